A DetailModel can have more than one request under way, and nothing guarantees that the answers come back in the order the requests were made. Today whichever answer arrives last wins, so a slow early request can replace the result of a later one, and its failure can report an error over data that is already newer. Once a later request has succeeded, a success or failure from an earlier one should be ignored: not kept, and not announced to the listeners. Answers that arrive in order, and failures with no newer success, must behave as they do now.

The model builds a fresh request on every makeRequest() call, but every one of those requests gets the same object from getCallback(). As the header comment describes, that callback hops to the main thread, stores the result and calls onChanged, or passes the Throwable to onError. Nothing it receives says which request the answer belongs to, so it cannot tell an answer that is current from one that a later request has already overtaken.

The effect shows with two requests on one model. Say the first is slow and will answer A, and the second is quick and answers B. Under the present lines B is stored and announced, then A arrives and is stored and announced too, so getData() ends on A although B was asked for later. If the first request fails instead of answering, the listeners get onError after they have already been given B. In both cases the outcome depends on network timing rather than on the order of the calls.

The missing piece is an identity per request, and makeRequest() is the natural place to give it, since it runs once for each request built. I wrap the callback there and give each wrapper the next number from a counter. The wrapper remembers its own number, and the model remembers the highest number that has succeeded. In the example the slow request is 1 and the quick one is 2. B moves the mark from 0 to 2, then A arrives with 1, which is below 2, and is dropped. getData() stays on B.

The alternative the code suggests is to have getCallback() itself return a new numbered object each time. I prefer to leave it alone. It is a protected override that BackgroundModel probably has its own uses for, and returning the same callback as before keeps any such use working. Wrapping whatever getCallback() returns also means that a subclass with its own callback, if there is one, gets the same ordering without doing anything.

A stricter rule would be to accept only the answer to the most recently made request. That loses too much. If request 2 fails and request 1 then succeeds, the result of request 1 is still newer than anything the model holds, and throwing it away would leave the screen with nothing. So only a success raises the mark. A failure is compared against it but never changes it, and an answer is dropped only when something newer has really been delivered. For the same reason, two failures in either order are both still reported.

The comparison has to be strictly less than. A request that may use the cache could conceivably answer twice, once from the cache and once from the server; I have not confirmed that the request class does this, but rejecting an equal number would silently discard the second and fresher answer. With the strict comparison, request 2 answering twice passes both times, because 2 is not below 2. Requests that answer in order, 1 and then 2, also both pass, so the listeners are notified twice as they are today.

Threads need some care. The header says the callback does the hop to the main thread, so the wrapper may be entered on whatever thread the request finishes on, and two may finish together. If the comparison and the hand-over were separate steps, request 1 could pass the check, lose the processor while request 2 passes and is posted, and then be posted after it. I therefore hold one lock over the check, the update of the mark and the call into the wrapped callback. Posts to one handler run in the order they are made, so the order settled under the lock is the order the listeners see. The counter is advanced under the same lock, which also covers makeRequest() being called from different threads. The wrapped callback only posts, so the lock is held briefly. I use a private lock object rather than the model itself, so that it cannot clash with any locking the superclass may do.

Callers see one difference: an overtaken answer no longer produces a call. Screens such as HomeActivity add a ChangedListener and read getData() from the model, and the helper in DetailModelUtil removes its listener again, so I expect none of them to count notifications. A listener registered only after the newer success, in the hope of hearing from the older request, would hear nothing, but getData() already holds the better result by then.

Two comments have to follow the behaviour. The header says that the single callback is handed to each new request and that the last success is kept, and the comment on getData() promises the last result. Both now speak of the newest request that has succeeded, since arrival order no longer decides.

Tests should build two requests from one model and drive their callbacks by hand. Success 2 then success 1 should leave B with one onChanged, and success 2 then failure 1 should give no onError. Failure 2 then success 1 should report the error and still store A, and successes in order should give two onChanged calls. One request succeeding twice should keep its second result.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ModelRequest, built from an ApiContext, a Uri and optional form params, and keeps the
- * parsed result of its last success. BackgroundModel drives the request through makeRequest(),
- * which hands the single AsyncCallback from getCallback() to each new request. That callback hops
+ * parsed result of the newest request that has succeeded. BackgroundModel drives the request
+ * through makeRequest(), which wraps the single AsyncCallback from getCallback() anew for each
+ * request, so that an answer overtaken by a later request's success is dropped. The callback hops
  * to the main thread, then either stores the result and calls onChanged on every registered
  * ChangedListener, or passes the Throwable to onError. mData is only written inside that
  * main-thread post, so a listener reading getData() during onChanged sees the new result.
@@ -41,6 +42,13 @@
 	private final boolean mShouldCache;
 	private final boolean mForceRefresh;
 	private T mData;
+
+	/** Guards the two numbers below, and keeps answers posted in the order they were accepted. */
+	private final Object mOrderLock = new Object();
+	/** Number of the request made last; the first one gets 1. */
+	private int mLastRequest;
+	/** Highest number among the requests that have succeeded, or 0 before the first success. */
+	private int mNewestSuccess;
 
 	private final AsyncCallback<T> mResultCallback = new AsyncCallback<T>() {
 		@Override
@@ -109,7 +117,7 @@
 		mListeners.remove(listener);
 	}
 
-	/** The last result, or null before the first one. */
+	/** The result of the newest request that has succeeded, or null before the first one. */
 	public T getData() {
 		return mData;
 	}
@@ -119,11 +127,48 @@
 		return mResultCallback;
 	}
 
+	/**
+	 * Numbers one request and passes its answers on to callback, except those that arrive after a
+	 * later request has already succeeded.
+	 */
+	private AsyncCallback<T> dropWhenOvertaken(final AsyncCallback<T> callback) {
+		final int number;
+		synchronized (mOrderLock) {
+			number = ++mLastRequest;
+		}
+		return new AsyncCallback<T>() {
+			@Override
+			public void onSuccess(final T result) {
+				synchronized (mOrderLock) {
+					// An equal number passes, so one request may answer more than once.
+					if (number < mNewestSuccess) {
+						return;
+					}
+					mNewestSuccess = number;
+					callback.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onFailure(final Throwable t) {
+				synchronized (mOrderLock) {
+					// A failure never raises mNewestSuccess, so an earlier request that is still
+					// running can deliver its result after a later one has failed.
+					if (number >= mNewestSuccess) {
+						callback.onFailure(t);
+					}
+				}
+			}
+		};
+	}
+
 	@Override
 	protected JsonRequest<T> makeRequest() {
 		// Every call builds a fresh request with the same params and cache flags; the GET
 		// constructors pass a null mParams.
-		ModelRequest<T> request = new ModelRequest<T>(mApiContext, mUri, getCallback());
+		// The callback is wrapped per request, because answers may arrive out of order.
+		ModelRequest<T> request = new ModelRequest<T>(mApiContext, mUri,
+				dropWhenOvertaken(getCallback()));
 		request.setParams(mParams);
 		request.setShouldCache(mShouldCache);
 		request.setForceRefresh(mForceRefresh);
